A selector chain can contradict itself if the list of links it was built from changes afterwards. Its specificity stays as it was at construction, while its key and matching follow the changed list, so a rule could match as one selector and be ranked as another. A chain should keep describing exactly the links it was given, whatever the caller later does with that list.

The constructor stores the `ArrayList` it receives directly in `this.combinators`, so the chain and its caller share one mutable object. The specificity is treated differently: it starts from `base.getSpecificity()`, takes in every link, and is worked out once at construction. One part of the chain is therefore frozen while the links behind it stay open to change. The class comment describes matching as built over `getPartsWithBase` and the key as a join of the base key with each link's key, and both of those depend on the links.

Take a base with key K and a list holding one child link to a selector with key P. The chain gets the specificity of K plus P, and its key should be "K > P". If the caller then appends a child link to a selector with key Q, the shared list holds two links. A key built after that point comes out as "K > P > Q", while the specificity still counts only K and P. If the caller empties the list instead, the key shrinks to "K" and the specificity still includes P. With the chain holding its own list, both cases keep "K > P" next to the specificity of K plus P.

I fix this by copying the list at construction and running the specificity loop over the copy, so the sum and the stored links come from the same contents. The other way to make them agree is to recompute the specificity on every request. That only makes the chain follow the caller's changes consistently; the selector would still turn into a different one after it was parsed. A `SelectorChainMatcher` also takes its parts from the chain when it is created, so matchers made before and after such a change would still disagree. Asking callers never to touch their list again would leave the class depending on a rule it cannot enforce.

The copy is shallow: the `Combinator` objects themselves are shared as before, and only membership and order are fixed. The bare `combinators.size()` call at the top has no effect except to fail on a null list, and the `ArrayList` copy constructor fails with the same `NullPointerException`, so that call can go. An empty list is still accepted by the constructor. The constructor signature does not change, so the parser code that passes a base and a list keeps compiling. I still have to check that no caller fills the list after creating the chain, though such a caller would already be getting a wrong specificity.

A test should build a chain from a base and one link, then append to the list and, separately, clear it. In each case it should check that the key and `getPartsWithBase` still reflect the single original link and that the specificity equals the base plus that link. The key should be read for the first time after the list changes, because it is probably remembered once built and an earlier read could hide the fault.

@@ -1,7 +1,9 @@
 /*
  * A complex selector made of a base selector followed by links, each holding the next compound
- * selector to its right. Specificity is the sum over the base and every link, worked out once at
- * construction. Matching uses a SelectorChainMatcher built over getPartsWithBase. The key joins
+ * selector to its right. The links are copied out of the list handed in, so the chain keeps the
+ * ones it was built with even if the caller goes on using that list. Specificity is the sum over
+ * the base and every one of those links, worked out once at construction. Matching uses a
+ * SelectorChainMatcher built over getPartsWithBase. The key joins
  * the base key with each link's key, so a base with key K and a child link to a selector with key
  * P gives "K > P".
  */
@@ -17,12 +19,12 @@
     private InlineVersion specificity;
 
     SelectorChain(Selector2 base, ArrayList combinators) {
-        combinators.size();
-
         this.base = base;
-        this.combinators = combinators;
+        // Take a copy: the specificity below is summed only once, so a later change to the
+        // caller's list would leave it out of step with the key and the matched parts.
+        this.combinators = new ArrayList(combinators);
         this.specificity = base.getSpecificity();
-        Iterator iterator = combinators.iterator();
+        Iterator iterator = this.combinators.iterator();
 
         while(iterator.hasNext()) {
             Combinator cp = (Combinator)iterator.next();
